Every workflow failure is thrown as the same WorkflowException, and the only thing that tells one failure from another is the Chinese message text. A caller that wants to act on the kind of problem has to parse those messages, which is fragile. For example, it might retry after a database error, show a "not found" page, or report a design error to the flow author. Each exception should carry a stable category that callers can read directly. Every existing factory should get a sensible category, and messages, causes and the existing constructors should behave as they do now.

The class is a single checked exception with about four dozen static factories. Each factory builds a fixed Chinese message around some ids, captions or states, and a few of them also wrap a cause. Once an instance exists, the message and the optional cause are the only information it holds. Two missing flow designs, an illegal node state and a failed database write all come out as a WorkflowException that differs only in text.

That is a real gap for this class's purpose. Its callers throw these exceptions up through the engine, and at least one of them collects them per data id into a map of submit failures. Anything above that layer that wants to treat a missing record differently from a broken flow design, or a transient database failure differently from an illegal state, can only match substrings of messages like 流程设计对象[F1-3]不存在. Those texts are meant for humans. Callers should not depend on them, and some factories pass the caller's text through verbatim, so there is often nothing fixed to match.

I want a small, closed set of categories attached to each instance. Callers should read it with a getter and the factories should assign it. A nested enum fits best. It costs no new file, the category names make sense together, and an enum switch is checked by the compiler, which string or integer codes are not. I also considered a subclass for each category. That would let callers catch by type, but every factory and every caller's catch clause would have to agree on a set of new classes outside this file. A category field keeps the change inside this one class and needs nothing from the callers.

The categories follow the groups the factories already form. NOT_FOUND covers every "不存在" factory, including both forRouteObjNotExist overloads, both forProcesslogNotExist overloads, forUsersProcessLogNotExist and forCurrentNodeNotExist. AMBIGUOUS covers the three "more than one" factories. DEFINITION covers problems in the design objects: undefined or unrecognised flow, node, process, merge or route-relation types, a missing start node, targets or script, and a design type that does not suit the operation (forIllegalFlowType and forUnacceptableNodeType). ILLEGAL_STATE covers the three illegal instance state factories, forNodeNotInForkingMode and forNotReadyYet. INSTANCE_DATA covers data sync failure, a malformed sub-flow instance and route data mismatch. RULE_EVALUATION covers script execution, script result, route relation computation and route validation. DATABASE, EXTERNAL_SERVICE (organization, role mapping and application services) and EXECUTION each match one kind of wrapped cause. ILLEGAL_ARGUMENT goes to forIllegalArgument.

The two public constructors are used directly elsewhere, for instance as new WorkflowException(e.getMessage(), e) when a batch collects failures. They must keep their signatures and behaviour. They get the category UNSPECIFIED, because a caller building the exception by hand has not said what kind it is. The factories use two new constructors that also take the category. I make those private. Callers then cannot build an exception that claims a category without going through the factory that defines it, and the private constructors cannot take part in overload resolution for outside code. That matters because a (Kind, String) public constructor next to (String, Exception) would turn an outside call with two null literals into an ambiguous call. Inside the class every call starts with a Kind constant, so nothing is ambiguous there either.

The cause handling stays as it is. The three-argument private constructor calls super(msg,eo) and stores eo in originalE, exactly as the public two-argument one does now. So printStack still prints only the cause's trace when there is one. The public two-argument constructor now delegates to it with UNSPECIFIED, and the one-argument constructor delegates to the private (Kind, String) form. The comment on originalE says only the two-argument constructor sets it. That becomes false, so it will say the constructors that take a cause set it. The class header comment says there are two constructors, and it has to be rewritten to describe the four and the category as well.

Serialization deserves care. The class pins serialVersionUID so that serialized instances stay readable after recompiling. Adding a field is a compatible change under that rule, but data that lacks the field deserializes with it null. So I keep the field non-final, and getKind returns UNSPECIFIED when the field is null. The getter never returns null. The nested enum is serializable by name, so new instances round-trip their category. The getter treats a null category passed to a private constructor the same way, although no factory does that.

Messages do not change at all. Each factory keeps its exact string expression and only gains a leading Kind argument. Take forFlowObjNotExist("F1", 3). Today it yields the message 流程设计对象[F1-3]不存在, no cause, and nothing else to inspect. With the category it yields the same message and no cause, and getKind() returns NOT_FOUND. forDbAccessFailure("timeout", e) today yields 数据库存取失败,timeout with e as cause, and printStack prints e's trace. Afterwards the message, the cause and printStack behave the same, and getKind() returns DATABASE. A hand-built new WorkflowException("x", e) gives UNSPECIFIED.

Some choices are judgement calls, and I want them consistent. forIllegalFlowType and forUnacceptableNodeType describe a design type that does not fit the current operation, so they go under DEFINITION rather than ILLEGAL_STATE. The problem lies in the design, not in an instance's lifecycle. forRouteValidateFailed reports that a route's rule was not satisfied, which is the outcome of evaluating a rule, so it joins RULE_EVALUATION with the script and route relation failures. forNoScriptDefine is a node flagged for computation without a script, which is a design gap, so it is DEFINITION and not RULE_EVALUATION. forExcutionException already wraps a richer exception whose details stay reachable through getCause, so it gets its own EXECUTION category rather than being folded into something broader.

The enum lives inside the exception class, so callers refer to it as WorkflowException.Kind. That reads naturally at a call site that already catches WorkflowException, and no import or new file is needed. Each constant carries a short comment that says which situations it covers. Anyone adding a factory later can then pick the right category without reading all the others.

What has to stay unchanged is broad, and I check it factory by factory. Every factory keeps its name, parameters, return type and message expression. Every wrapping factory still passes the same exception object as cause. Nothing throws at a different point than before. forUnacceptableNodeType and forRouteValidateFailed still dereference their arguments while building the message, and forOrganizationException still calls eo.getMessage(). The existing calls, such as forNodeObjNotExist("endNode"), forFlowlogNotExist(flowlogId), forApplicationServiceException(e.getMessage(), e) and forExcutionException(e), compile unchanged and get the same exception, which now also answers getKind.

A test should walk through the factories and pin each one's category, at least one per category. It should confirm that the message text is identical to the current expression for a sample input, for instance that forIllegalWfInstState("Running", "Created") still reads 流程实例状态[Running]非法，应为[Created] and reports ILLEGAL_STATE. Both public constructors must report UNSPECIFIED and keep their cause semantics. getCause on a forDbAccessFailure instance must still be the passed exception, and printStack must still go to the cause. Serializing and deserializing an instance must preserve its category, and getKind must never return null.

I leave the duplicated "流程[...]未定义类型" text in forNodeTypeNotDefine untouched. It reads oddly for a node, but changing the message is outside this task. The expectState parameters that two illegal-state factories ignore stay ignored for the same reason. The category is purely additive, and keeping the messages fixed means logs and anything shown to users stay the same.

@@ -1,7 +1,9 @@
 /*
  * A checked exception for workflow engine failures, created mostly through static factory methods
- * that each build a fixed message around the offending ids, captions or states. There are two
- * constructors: one takes only a message, and the other also wraps a cause and keeps it in
+ * that each build a fixed message around the offending ids, captions or states, and tag it with a
+ * Kind that callers read through getKind instead of parsing the message. The two public
+ * constructors take only a message, or a message and a cause, and give the kind UNSPECIFIED; two
+ * private constructors used by the factories also take the kind. A wrapped cause is kept in
  * originalE so printStack can print the cause's trace. Every factory that takes an exception
  * (database, script, route relation, data sync, organization, execution, role mapping and
  * application) passes it on as the cause, and the other factories have none. Instances share no
@@ -18,22 +20,74 @@
 public  class WorkflowException extends Exception {
 
 	/**
+	 * Broad category of a workflow failure, so callers can react to the sort of problem without
+	 * parsing the message text. Every factory method below assigns exactly one kind.
+	 */
+	public enum Kind {
+		/** Built through a public constructor, which carries no category. */
+		UNSPECIFIED,
+		/** A caller passed an argument the engine cannot work with. */
+		ILLEGAL_ARGUMENT,
+		/** A design object or instance record that was looked up does not exist. */
+		NOT_FOUND,
+		/** A lookup that must yield one result yielded more than one. */
+		AMBIGUOUS,
+		/** A flow, node or route design lacks a definition, or defines something unrecognised or unsuitable for the operation. */
+		DEFINITION,
+		/** A flow, node or user process instance is not in the state the operation requires. */
+		ILLEGAL_STATE,
+		/** Instance data is inconsistent with its design or failed to synchronise. */
+		INSTANCE_DATA,
+		/** A calculation script or route rule failed to run, returned an unusable result or was not satisfied. */
+		RULE_EVALUATION,
+		/** Reading or writing the database failed. */
+		DATABASE,
+		/** The organization, role mapping or application service reported an error. */
+		EXTERNAL_SERVICE,
+		/** A WorkflowExcutionException was passed on. */
+		EXECUTION
+	}
+
+	/**
 	 * Fixed so that serialized instances stay readable after this class is recompiled.
 	 */
 	private static final long serialVersionUID = 333731945051255490L;
 	/**
-	 * Only the two-argument constructor sets this, so it stays null for message-only instances,
-	 * and printStack relies on that.
+	 * Only the constructors that take a cause set this, so it stays null for message-only
+	 * instances, and printStack relies on that.
 	 */
 	private Exception originalE;
+	/**
+	 * Set by every constructor; stays null only for instances deserialized from data that carries
+	 * no kind, which getKind reports as UNSPECIFIED.
+	 */
+	private Kind kind;
 	
 	public WorkflowException(String msg) {
+		this(Kind.UNSPECIFIED, msg);
+	}
+	
+	public WorkflowException(String msg,Exception eo) {
+		this(Kind.UNSPECIFIED, msg, eo);
+	}
+	
+	private WorkflowException(Kind kind, String msg) {
 		super(msg);
-	}
-	
-	public WorkflowException(String msg,Exception eo) {
+		this.kind = kind;
+	}
+	
+	private WorkflowException(Kind kind, String msg, Exception eo) {
 		super(msg,eo);
 		this.originalE =eo;
+		this.kind = kind;
+	}
+	
+	/**
+	 * Returns the category this exception was created with; instances built through a public
+	 * constructor report UNSPECIFIED. The result is never null.
+	 */
+	public Kind getKind(){
+		return kind == null ? Kind.UNSPECIFIED : kind;
 	}
 	
 	/**
@@ -50,7 +104,7 @@
 	 * The message is used verbatim, with no prefix added.
 	 */
 	public static WorkflowException forIllegalArgument(String msg){
-		return new WorkflowException(msg);
+		return new WorkflowException(Kind.ILLEGAL_ARGUMENT, msg);
 	}
 	
 	/**
@@ -59,23 +113,23 @@
 	 */
 	public static WorkflowException forFlowObjNotExist(String flowId,
 			int versionId) {
-		return new WorkflowException("流程设计对象["+flowId+"-"+versionId+"]不存在");
+		return new WorkflowException(Kind.NOT_FOUND, "流程设计对象["+flowId+"-"+versionId+"]不存在");
 	}
 	
 	public static WorkflowException forNodeObjNotExist(String nodeId){
-		return new WorkflowException("流程节点设计对象["+nodeId+"]不存在");
+		return new WorkflowException(Kind.NOT_FOUND, "流程节点设计对象["+nodeId+"]不存在");
 	}
 	
 	public static WorkflowException forFlowlogNotExist(long flowlogId){
-		return new WorkflowException("流程实例数据["+flowlogId+"]不存在");
+		return new WorkflowException(Kind.NOT_FOUND, "流程实例数据["+flowlogId+"]不存在");
 	}
 	
 	public static WorkflowException forNodelogNotExist(long nodeLogId){
-		return new WorkflowException("节点实例数据["+nodeLogId+"]不存在");
+		return new WorkflowException(Kind.NOT_FOUND, "节点实例数据["+nodeLogId+"]不存在");
 	}
 	
 	public static WorkflowException forProcesslogNotExist(long upId){
-		return new WorkflowException("用户办理实例数据["+upId+"]不存在");
+		return new WorkflowException(Kind.NOT_FOUND, "用户办理实例数据["+upId+"]不存在");
 	}
 	
 	/**
@@ -83,39 +137,39 @@
 	 * logs in a flow instance, and that one covers more than one.
 	 */
 	public static WorkflowException forUserProcesslogNotExist(long flowlogId,long userId){
-		return new WorkflowException("用户["+userId+"]在流程实例["+flowlogId+"]无可办理实例");
+		return new WorkflowException(Kind.NOT_FOUND, "用户["+userId+"]在流程实例["+flowlogId+"]无可办理实例");
 	}
 	
 	public static WorkflowException forUserAmbiguousProcesslogs(long flowlogId,long userId){
-		return new WorkflowException("用户["+userId+"]在流程实例["+flowlogId+"]办理实例不唯一");
+		return new WorkflowException(Kind.AMBIGUOUS, "用户["+userId+"]在流程实例["+flowlogId+"]办理实例不唯一");
 	}
 	
 	public static WorkflowException forStartNodeNotDefine(String flowId,
 			int versionId) {
-		return new WorkflowException("流程["+flowId+"-"+versionId+"]未定义开始节点");
+		return new WorkflowException(Kind.DEFINITION, "流程["+flowId+"-"+versionId+"]未定义开始节点");
 	}
 
 	public static WorkflowException forNoRoutesDefine(String nodeId) {
-		return new WorkflowException("节点["+nodeId+"]未定义目标节点或目标节点未空");
+		return new WorkflowException(Kind.DEFINITION, "节点["+nodeId+"]未定义目标节点或目标节点未空");
 	}
 
 	public static WorkflowException forAmbiguousTarget(String nodeId) {
-		return new WorkflowException("节点["+nodeId+"]目标节点不确定");
+		return new WorkflowException(Kind.AMBIGUOUS, "节点["+nodeId+"]目标节点不确定");
 	}
 
 	public static WorkflowException forIllegalUserProcessInstState(
 			String actState, String expectState) {
-		return new WorkflowException("用户办理实例状态["+actState+"]非法");
+		return new WorkflowException(Kind.ILLEGAL_STATE, "用户办理实例状态["+actState+"]非法");
 	}
 	
 	public static WorkflowException forIllegalWfInstState(
 			String actState, String expectState) {
-		return new WorkflowException("流程实例状态["+actState+"]非法，应为["+expectState+"]");
+		return new WorkflowException(Kind.ILLEGAL_STATE, "流程实例状态["+actState+"]非法，应为["+expectState+"]");
 	}
 	
 	public static WorkflowException forIllegalNodeInstState(
 			String actState, String expectState) {
-		return new WorkflowException("节点实例状态["+actState+"]非法");
+		return new WorkflowException(Kind.ILLEGAL_STATE, "节点实例状态["+actState+"]非法");
 	}
 
 	/**
@@ -123,19 +177,19 @@
 	 * is not lost.
 	 */
 	public static WorkflowException forInstDataSyncFail(String causeDescription,Exception eo) {
-		return new WorkflowException("流程实例数据同步失败,"+causeDescription,eo);
+		return new WorkflowException(Kind.INSTANCE_DATA, "流程实例数据同步失败,"+causeDescription,eo);
 	}
 
 	public static WorkflowException forFlowTypeNotDefine(String flowId) {
-		return new WorkflowException("流程["+flowId+"]未定义类型（主流程或是子流程）");
+		return new WorkflowException(Kind.DEFINITION, "流程["+flowId+"]未定义类型（主流程或是子流程）");
 	}
 
 	public static WorkflowException forFlowTypeUnkown(String flowId, String actualType) {
-		return new WorkflowException("流程["+flowId+","+actualType+"]定义类型无法识别");
+		return new WorkflowException(Kind.DEFINITION, "流程["+flowId+","+actualType+"]定义类型无法识别");
 	}
 
 	public static WorkflowException forNodeTypeNotDefine(String nodeId) {
-		return new WorkflowException("流程["+nodeId+"]未定义类型（主流程或是子流程）");
+		return new WorkflowException(Kind.DEFINITION, "流程["+nodeId+"]未定义类型（主流程或是子流程）");
 	}
 
 	/**
@@ -143,44 +197,44 @@
 	 * WorkflowException is built.
 	 */
 	public static WorkflowException forUnacceptableNodeType(Node targetNode, String expectedType) {
-		return new WorkflowException("节点["+targetNode.getId()+"]类型["+targetNode.getF_type()+"]无法处理，期望的类型是["+expectedType+"]");
+		return new WorkflowException(Kind.DEFINITION, "节点["+targetNode.getId()+"]类型["+targetNode.getF_type()+"]无法处理，期望的类型是["+expectedType+"]");
 	}
 
 	public static WorkflowException forNodeTypeUnkown(String nodeId, String actualType) {
-		return new WorkflowException("流程节点["+nodeId+","+actualType+"]定义类型无法识别");
+		return new WorkflowException(Kind.DEFINITION, "流程节点["+nodeId+","+actualType+"]定义类型无法识别");
 	}
 
 	public static WorkflowException forIllegalFlowType(String flowId, String flowType) {
-		return new WorkflowException("流程["+flowId+"]定义类型["+flowType+"]与当前操作不匹配");
+		return new WorkflowException(Kind.DEFINITION, "流程["+flowId+"]定义类型["+flowType+"]与当前操作不匹配");
 	}
 
 	public static WorkflowException forSubFlowInstNotCorrect(long flowlogId) {
-		return new WorkflowException("子流程[id="+flowlogId+"]数据规格有误");
+		return new WorkflowException(Kind.INSTANCE_DATA, "子流程[id="+flowlogId+"]数据规格有误");
 	}
 
 	public static WorkflowException forRouteDataDismatch(String routeId) {
-		return new WorkflowException("路由["+routeId+"]与实例数据不匹配");
+		return new WorkflowException(Kind.INSTANCE_DATA, "路由["+routeId+"]与实例数据不匹配");
 	}
 
 	public static WorkflowException forUserProcessTypeUnkown(String userProcessType) {
-		return new WorkflowException("用户办理类型["+userProcessType+"]无法识别");
+		return new WorkflowException(Kind.DEFINITION, "用户办理类型["+userProcessType+"]无法识别");
 	}
 
 	public static WorkflowException forAmbiguousProcessLog(String nodeName,String userCaption) {
-		return new WorkflowException("用户["+userCaption+"]在节点["+nodeName+"]有超过一个的办理实例");
+		return new WorkflowException(Kind.AMBIGUOUS, "用户["+userCaption+"]在节点["+nodeName+"]有超过一个的办理实例");
 	}
 
 	public static WorkflowException forUsersProcessLogNotExist(String nodeName,String userCaption) {
-		return new WorkflowException("用户["+userCaption+"]在节点["+nodeName+"]没有正在办理的实例");
+		return new WorkflowException(Kind.NOT_FOUND, "用户["+userCaption+"]在节点["+nodeName+"]没有正在办理的实例");
 	}
 
 	public static WorkflowException forDbAccessFailure(String errMsg,
 			Exception eo) {
-		return new WorkflowException("数据库存取失败,"+errMsg,eo);
+		return new WorkflowException(Kind.DATABASE, "数据库存取失败,"+errMsg,eo);
 	}
 
 	public static WorkflowException forNoScriptDefine(String nodeId) {
-		return new WorkflowException("标记为计算的节点["+nodeId+"]未定义计算脚本");
+		return new WorkflowException(Kind.DEFINITION, "标记为计算的节点["+nodeId+"]未定义计算脚本");
 	}
 
 	/**
@@ -188,48 +242,48 @@
 	 */
 	public static WorkflowException forScriptExecuteFailure(String errMsg,
 			Exception e) {
-		return new WorkflowException(errMsg,e);
+		return new WorkflowException(Kind.RULE_EVALUATION, errMsg,e);
 	}
 
 	public static WorkflowException forScriptReturnException(
 			String scriptExpection) {
-		return new WorkflowException("计算脚本未返回需要的结果,"+scriptExpection);
+		return new WorkflowException(Kind.RULE_EVALUATION, "计算脚本未返回需要的结果,"+scriptExpection);
 	}
 
 	public static WorkflowException forRouteRelationComputeFailure(
 			String rule, Exception eo) {
-		return new WorkflowException("路由关系计算异常,"+rule,eo);
+		return new WorkflowException(Kind.RULE_EVALUATION, "路由关系计算异常,"+rule,eo);
 	}
 
 	public static WorkflowException forRouteRelationTypeUnkown(String id,String type) {
-		return new WorkflowException("路由关系["+id+"]类型["+type+"]无法识别");
+		return new WorkflowException(Kind.DEFINITION, "路由关系["+id+"]类型["+type+"]无法识别");
 	}
 
 	/**
 	 * route must be non-null; the message names it as caption(id), followed by the failed rule.
 	 */
 	public static WorkflowException forRouteValidateFailed(Route route, String rule) {
-		return new WorkflowException("路由["+route.getF_caption()+"("+route.getId()+")]校验失败,"+rule);
+		return new WorkflowException(Kind.RULE_EVALUATION, "路由["+route.getF_caption()+"("+route.getId()+")]校验失败,"+rule);
 	}
 	
 	public static WorkflowException forNodeMergeTypeUnkown(String nodeId,String type) {
-		return new WorkflowException("节点["+nodeId+"]的路由关系用户合并类型["+type+"]无法识别");
+		return new WorkflowException(Kind.DEFINITION, "节点["+nodeId+"]的路由关系用户合并类型["+type+"]无法识别");
 	}
 
 	public static WorkflowException forTargetNodeNotDefine(String routeId) {
-		return new WorkflowException("路由["+routeId+"]未定义目标节点");
+		return new WorkflowException(Kind.DEFINITION, "路由["+routeId+"]未定义目标节点");
 	}
 
 	public static WorkflowException forNodeNotInForkingMode(long nodelogId) {
-		return new WorkflowException("节点实例["+nodelogId+"]不在分支模式");
+		return new WorkflowException(Kind.ILLEGAL_STATE, "节点实例["+nodelogId+"]不在分支模式");
 	}
 
 	public static WorkflowException forNotReadyYet(String errMsg) {
-		return new WorkflowException("流程实例尚未就绪,"+errMsg);
+		return new WorkflowException(Kind.ILLEGAL_STATE, "流程实例尚未就绪,"+errMsg);
 	}
 
 	public static WorkflowException forCurrentNodeNotExist(long flowlogId) {
-		return new WorkflowException("流程实例不存在当前节点实例,flowlogid="+flowlogId);
+		return new WorkflowException(Kind.NOT_FOUND, "流程实例不存在当前节点实例,flowlogid="+flowlogId);
 	}
 
 	/**
@@ -239,11 +293,11 @@
 	 */
 	public static WorkflowException forRouteObjNotExist(String routeId,
 			int versionId) {
-		return new WorkflowException("路由对象不存在,routeId="+routeId+", versionId="+versionId);
+		return new WorkflowException(Kind.NOT_FOUND, "路由对象不存在,routeId="+routeId+", versionId="+versionId);
 	}
 
 	public static WorkflowException forRouteLogNotExist(String string) {
-		return new WorkflowException("路由实例不存在，"+string);
+		return new WorkflowException(Kind.NOT_FOUND, "路由实例不存在，"+string);
 	}
 
 	/**
@@ -251,7 +305,7 @@
 	 * free text selects this one.
 	 */
 	public static WorkflowException forProcesslogNotExist(String string) {
-		return new WorkflowException("办理实例不存在，"+string);
+		return new WorkflowException(Kind.NOT_FOUND, "办理实例不存在，"+string);
 	}
 
 	/**
@@ -259,7 +313,7 @@
 	 */
 	public static WorkflowException forOrganizationException(
 			OrganizationException eo) {
-		return new WorkflowException("组织机构数据服务异常，"+eo.getMessage(),eo);
+		return new WorkflowException(Kind.EXTERNAL_SERVICE, "组织机构数据服务异常，"+eo.getMessage(),eo);
 	}
 
 	/**
@@ -267,30 +321,30 @@
 	 * reachable through getCause after a cast.
 	 */
 	public static WorkflowException forExcutionException(WorkflowExcutionException eo) {
-		return new WorkflowException(eo.getMessage(),eo);
+		return new WorkflowException(Kind.EXECUTION, eo.getMessage(),eo);
 	}
 
 	/**
 	 * errMsg is used verbatim, and the role mapping exception becomes the cause.
 	 */
 	public static WorkflowException forRoleMappingException(String errMsg , WorkFlowRoleMappingException eo) {
-		return new WorkflowException(errMsg,eo);
+		return new WorkflowException(Kind.EXTERNAL_SERVICE, errMsg,eo);
 	}
 
 	/**
 	 * errMsg is used verbatim, and the application exception becomes the cause.
 	 */
 	public static WorkflowException forApplicationServiceException(String errMsg , ApplicationException ae) {
-		return new WorkflowException(errMsg,ae);
+		return new WorkflowException(Kind.EXTERNAL_SERVICE, errMsg,ae);
 	}
 
 	public static WorkflowException forRouteObjNotExist(String nodeCaption,
 			String routeCaption) {
-		return new WorkflowException("从节点["+nodeCaption+"]出发的路由["+routeCaption+"]不存在");
+		return new WorkflowException(Kind.NOT_FOUND, "从节点["+nodeCaption+"]出发的路由["+routeCaption+"]不存在");
 	}
 
 	public static WorkflowException forNodeProcessTypeNotDefined(String id) {
-		return new WorkflowException("节点["+id+"]未定义办理类型");
+		return new WorkflowException(Kind.DEFINITION, "节点["+id+"]未定义办理类型");
 	}
 	
 }
